When loading the profile fails, the screen only shows a "check network settings" toast, and the only way to try again is to leave and reopen it. A right-to-left bottom drag currently does nothing. It should reload the profile, and the failure toast should tell users they can retry this way.

Today the profile is requested once, from initData during onCreate. onDragBottom reacts only when rightToLeft is false, where it calls finish(). A right-to-left drag is silently ignored. onHttpError dismisses the progress dialog and shows "请求失败,请检查网络设置", and nothing else happens. A user on a flaky connection therefore sees an empty profile and has to back out and come back in to get another request. FragmentMine opens this screen through createIntent, so that round trip goes through the Mine tab every time.

The unused drag direction is the natural place for a retry. The activity already listens for it, and initData already does exactly what a reload needs: it shows the progress dialog, reads the current user id and calls HttpRequest.getUser. So the right-to-left branch can simply call initData again. I prefer that to adding a retry button, which would mean layout changes, or to retrying automatically inside onHttpError, which could loop forever while the network is down. While a request is running the progress dialog is shown, and that probably keeps a second drag from firing mid-request, so I don't add a separate in-flight flag.

The error toast should mention the retry gesture, otherwise nobody will discover it. I extend the message rather than add a second toast, and I update both comments: the one on onDragBottom, which claims right-to-left does nothing, and the one in onHttpError. The onHttpError comment now has to say that on a reload the views keep what they showed before, not necessarily the layout defaults. A reload after a successful load simply refills the same TextViews, and the non-"202" branch still shows the server message unchanged.

For example, onDragBottom(true) today does nothing. Afterwards it shows "正在加载，请稍后..." and issues a new getUser request whose reply goes through onHttpSuccess as before. onDragBottom(false) still calls finish() in both versions. A test should pin that a right-to-left drag triggers a second request, that a left-to-right drag still closes the screen, and that the error toast carries the retry hint.

@@ -97,10 +97,12 @@
 	 */
 	@Override
 	public void onDragBottom(boolean rightToLeft) {
-		// Only a left-to-right drag (rightToLeft false) closes the screen; a right-to-left drag
-		// does nothing.
+		// A left-to-right drag (rightToLeft false) closes the screen; a right-to-left drag loads
+		// the profile again, so a failed or stale load can be retried without leaving the screen.
 		if (rightToLeft == false) {
 			finish();
+		} else {
+			initData();
 		}
 	}
 
@@ -144,9 +146,10 @@
 
 	@Override
 	public void onHttpError(int requestCode, Exception e) {
-		// On failure the dialog is closed and a fixed "check network settings" toast appears; the
-		// views keep their layout defaults.
+		// On failure the dialog is closed and a fixed "check network settings" toast appears that
+		// also points to the right-to-left bottom drag for a retry; the views keep what they showed
+		// before, which is the layout defaults on the first load.
 		dismissProgressDialog();
-		showShortToast("请求失败,请检查网络设置");
+		showShortToast("请求失败,请检查网络设置,从右向左滑动底部可重新加载");
 	}
 }
